Favorites can only be changed one sequence at a time. Marking or clearing a selection of sequences means calling setFavorite in a loop, which launches a full history sync for every sequence and moves the set of favorite ids through every intermediate state.

Allow several sequences to be given the same favorite flag in one call. The id set should change once, each distinct sequence should still get its own server update, and one sync should follow them all. An empty selection should do nothing, and a repeated id should count once. Single-sequence calls must behave as they do now.

setFavorite does five things for one sequenceId. It writes the flag into the stored properties if there is an entry, sets the per-sequence flow, updates favoriteIds, queues an updateHistorySequenceFavorited request, and launches syncHistory in scope. All of that is right for a single tap on a single sequence. The trouble starts when a caller has a selection, because the only way to apply it is to repeat all five steps for each id.

The first four steps mostly belong to an individual sequence, but the last one does not. syncHistory takes no argument, so it is not tied to the id that was just changed, and it probably brings the whole history up to date each time. Launching it once per id is therefore repeated work. The launches are also interleaved with the changes: the sync for the first id is launched before the second id has been marked locally or queued for the server.

Take two sequences, "a" with a properties entry whose favorite is false and "b" with no entry, and start with an empty favoriteIds. Calling setFavorite("a", true) and then setFavorite("b", true) takes favoriteIds from empty to {a} and then to {a, b}. The order of side effects is update for "a", launch, update for "b", launch. With one call to setFavorites(listOf("a", "b"), true), favoriteIds goes straight from empty to {a, b}, both updates are queued in that order, and syncHistory is launched once. The final local state is the same on both paths: the entry for "a" is true, both flows are true, and no entry is created for "b".

I want setFavorites to hold the logic and setFavorite to become a call to it with a one-element list. The alternative is to leave setFavorite alone and write a second function beside it, but then the rule that the property, the flow and the id set stay in step would live in two places and could drift apart. Looping over setFavorite inside a new function is no better, since it would keep the repeated launches that are the reason for the work.

The single case has to stay exactly as it is, so I keep the order of the steps. For one id the property is written first, then the flow, then favoriteIds, then the request is queued, and the launch comes last. setFavorite keeps its name, its parameters and its Unit result. For a batch, the same order applies in phases: all local flags and flows, one assignment to favoriteIds, all requests, then the launch. Every request is therefore queued before the sync is launched, which extends the promise that the present comment makes for one request.

I keep one request per sequence instead of sending a list of ids. The current endpoint receives a single sequenceId and a favorite value as text, and nothing here suggests that it accepts more than one id. Changing that would be a protocol change on the server side, and the saving I am after is in the syncs and the intermediate set values, not in the number of updates.

Two inputs need a decision that a single id never raised. An empty collection returns before anything happens; otherwise it would launch a sync with no change behind it. A repeated id is reduced with toSet, which keeps the order of first occurrence, so listOf("a", "b", "a") queues one update for "a" and then one for "b". I do not skip ids that already have the requested flag. Today setFavorite("a", true) on an existing favorite leaves the id set unchanged but still queues the update and launches a sync, and setFavorite has to go on doing so.

The id set needs only a small adjustment. plus and minus on a Set also accept another collection, so passing ids produces the final set in one assignment. The comment about repeated calls leaving the set unchanged still holds: adding {a, b} to a set that already contains both gives an equal set, and removing absent ids does the same.

Two other comments need care. The file header describes setFavorite as the place that keeps everything in step, so it should name setFavorites and mention the single sync. The comment in favoriteStateFor says that later changes reach an existing flow only through setFavorite. I point it at setFavorites and limit the claim to this class, because the practice history sync code also assigns favoriteStateFor(str).value directly.

A test should use a recording client and count the launched syncs. For "a" and "b" it should pin two updates in order, one launch after both, and a single new value of favoriteIds. It should also check clearing with false, a selection with a repeated id, and an empty selection that queues and launches nothing. Finally, setFavorite for one id should still produce exactly one update followed by one launch, including when the flag already has that value.

@@ -2,8 +2,9 @@
  * Keeps an in-memory practice history and per-sequence state flows built from it. At construction
  * it decodes the history from a stored JSON preference and seeds the set of favorite ids from that
  * history. The per-sequence flows are created lazily, on first request, from the current
- * properties. setFavorite keeps the property, the per-sequence flow and the favorite-id set in
- * step, queues a network update and then launches syncHistory in the owning scope.
+ * properties. setFavorites keeps the properties, the per-sequence flows and the favorite-id set in
+ * step, queues one network update per sequence and then launches syncHistory once in the owning
+ * scope. setFavorite does the same for a single sequence.
  */
 package unnamed
 
@@ -94,8 +95,8 @@
     internal fun favoriteStateFor(
         sequenceId: String,
     ) = favoriteFlags.getOrPut(sequenceId) {
-        // The initial value falls back to false when the sequence has no stored properties; later
-        // flag changes reach an existing flow only through setFavorite.
+        // The initial value falls back to false when the sequence has no stored properties. Within
+        // this class, later flag changes reach an existing flow only through setFavorites.
         MutableStateFlow(getProperties(sequenceId)?.favorite ?: false)
     }
 
@@ -112,30 +113,49 @@
     internal fun setFavorite(
         sequenceId: String,
         favorite: Boolean,
+    ) = setFavorites(listOf(sequenceId), favorite)
+
+    /**
+     * Gives every listed sequence the same favorite flag. The favorite-id set changes once and a
+     * single sync follows all the server updates. An empty collection does nothing.
+     */
+    internal fun setFavorites(
+        sequenceIds: Collection<String>,
+        favorite: Boolean,
     ) {
-        // Without a properties entry only the flows change and the history itself is left as it
-        // is.
-        getProperties(sequenceId)?.let {
-            it.favorite = favorite
+        // A repeated id is handled once, at the position of its first occurrence.
+        val ids = sequenceIds.toSet()
+        if (ids.isEmpty()) {
+            return
         }
 
-        favoriteStateFor(sequenceId).value = favorite
+        for (sequenceId in ids) {
+            // Without a properties entry only the flows change and the history itself is left as
+            // it is.
+            getProperties(sequenceId)?.let {
+                it.favorite = favorite
+            }
+            favoriteStateFor(sequenceId).value = favorite
+        }
+
         // Set plus and minus make repeated calls with the same value leave the set unchanged.
         favoriteIds.value =
             if (favorite) {
-                favoriteIds.value.plus(sequenceId)
+                favoriteIds.value.plus(ids)
             } else {
-                favoriteIds.value.minus(sequenceId)
+                favoriteIds.value.minus(ids)
             }
-        // The server update is queued before the sync is launched.
-        client.enqueue(
-            "${client.baseUrl}updateHistorySequenceFavorited",
-            params =
-                mapOf(
-                    "sequenceId" to sequenceId,
-                    "favorite" to favorite.toString(),
-                ),
-        )
+        // Every server update is queued before the single sync is launched.
+        for (sequenceId in ids) {
+            client.enqueue(
+                "${client.baseUrl}updateHistorySequenceFavorited",
+                params =
+                    mapOf(
+                        "sequenceId" to sequenceId,
+                        "favorite" to favorite.toString(),
+                    ),
+            )
+        }
         scope.launch {
             syncHistory()
         }
